The language picker's row hard-codes its group key as a bare hex number and builds its test tag from an inline string prefix. It also repeats the same text call three times, once for each label. Separately, the member card's school icon and the education committee's icon are two accessors that each return the shared constant, so they could drift apart if one is changed alone. Please tidy this so each of these facts lives in one place. The rows, their tags, their label order and the icons callers get must stay exactly as they are today.

Today `LanguageOption` opens a node with `composer.beginNode(0x6c616e67, "row")`. It sets the click action and the toggle state, and sets the modifier to a tagged modifier built from `"language_option_" + language.getCode()`. It then calls `Material.text(..., null, composer)` three times, for the flag, the Arabic name and the native name, and closes the node. The key is a bare number with nothing saying what it is. The tag prefix is a string literal buried in a concatenation, although it is the one thing UI tests have to match to find a row. The three text calls differ only in their first argument.

The icon accessors have a similar problem in a smaller form. `schoolIcon()` and `educationIcon()` both return `EDUCATION` directly, and `schoolIcon()` has a comment saying it is "the same Outlined.School". The fact that the two must match is only written in prose. If someone later points the committee icon elsewhere, the member card silently keeps the old one. The member card reaches `schoolIcon()` through the `InfoChip` call, and the feed's committee lookup calls `educationIcon()`.

I want the row's key and tag prefix to become named private constants next to the icon constants. Each gets a short comment saying that the tag is the prefix plus the language code. The node key keeps its value, 0x6c616e67, and the prefix keeps its value, `language_option_`, so recomposition grouping and any test that finds rows by tag are unaffected. For example, a language whose code is `ar` produces the tag `language_option_ar` both before and after the change. The group key passed to `beginNode` is the same integer as before.

I will fold the three label calls into a small private helper. It takes the composer and a varargs list of lines and emits one `Material.text(line, null, composer)` per line, in order. `LanguageOption` then passes flag, Arabic name and native name in that order, which matches today's emission order exactly. For a language with flag "🇫🇷", Arabic name "الفرنسية" and native name "Français", the present code emits three text nodes in that order inside the row. The new code emits the same three, same order, same null second argument. The getters probably return `String`, since their results go straight into the text call. That is what lets the varargs parameter be `String...`, and it still has to be confirmed when compiling.

I considered pulling the tagged-modifier construction into its own helper as well. But I do not know the declared type of `row.modifier`, and a helper would have to name it. Keeping the `androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, ...)` call inline and only swapping the literal for the constant is the safer simplification. I also considered writing a loop directly inside `LanguageOption` over an inline array. That reads worse than one call with three arguments, and the helper gives a single spot where the label style would change later.

For the icons, `schoolIcon()` will return `educationIcon()` rather than the field, and its comment will say why. Both still return the very same `EDUCATION` instance, so reference equality and every caller's result stay unchanged. I keep both public names because both are called from other files. I leave `webIcon()` alone, since nothing else shares `WEB`.

Nothing else in the file needs to change for this. The `LanguageOption` Javadoc still correctly describes the flag, Arabic and native names and the selected state. The restart path in `ComposeCallback` and the list in `ItemContentLambda` call `LanguageOption` with the same signature, which I do not touch. The helper and constants are private, so no caller can notice them.

A test should render one `LanguageOption` for a known language and assert three things: the row carries the tag `language_option_` followed by the code, it reports the `selected` value as its toggle state, and its three text children appear as flag, Arabic name, native name in that order. A second check should pin that `schoolIcon()` and `educationIcon()` return the identical instance.

@@ -4,6 +4,9 @@
 public final class ColumnLayoutFactory {
     private static final VectorIcon EDUCATION = new VectorIcon("Outlined.School");
     private static final VectorIcon WEB = new VectorIcon("Outlined.Language");
+    /** Group key and test-tag prefix of the language picker's rows; a row's tag is the prefix plus the language code. */
+    private static final int LANGUAGE_OPTION_KEY = 0x6c616e67;
+    private static final String LANGUAGE_OPTION_TAG = "language_option_";
 
     private ColumnLayoutFactory() {
     }
@@ -18,9 +21,9 @@
         return ColumnMeasurer.measurePolicy(arrangement, alignment, composer, changed);
     }
 
-    /** The school icon of a member card: the same Outlined.School. */
+    /** The school icon of a member card: the education committee's icon, so the two never drift apart. */
     public static VectorIcon schoolIcon() {
-        return EDUCATION;
+        return educationIcon();
     }
 
     /** The education committee's Material icon. */
@@ -62,13 +65,11 @@
      * selected; a tap picks it.
      */
     public static void LanguageOption(com.fenvavo.data.model.Language language, boolean selected, ClickAction onClick, Composer composer, int changed) {
-        UiNode row = composer.beginNode(0x6c616e67, "row");
+        UiNode row = composer.beginNode(LANGUAGE_OPTION_KEY, "row");
         row.onClick = onClick;
         row.toggle = selected;
-        row.modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "language_option_" + language.getCode());
-        Material.text(language.getFlag(), null, composer);
-        Material.text(language.getDisplayNameAr(), null, composer);
-        Material.text(language.getDisplayNameNative(), null, composer);
+        row.modifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, LANGUAGE_OPTION_TAG + language.getCode());
+        texts(composer, language.getFlag(), language.getDisplayNameAr(), language.getDisplayNameNative());
         composer.endNode();
     }
 
@@ -80,6 +81,13 @@
     public static void ToggleRow(UnaryFunction onToggle, boolean checked, Modifier modifier, Composer composer, int changed) {
     }
 
+    /** Draws each line as its own text, in the order given. */
+    private static void texts(Composer composer, String... lines) {
+        for (String line : lines) {
+            Material.text(line, null, composer);
+        }
+    }
+
     /** Stand-in (library fragment only): the index failure that the fragment SnapshotStateList calls; nothing calls that fragment. */
     public static void throwIndexError(String message) {
         throw new IndexOutOfBoundsException(message);
